When a device flag drops back to '0', the warning handlers in the SNMP processor base class only forget the held warning id. Nothing is reported, so the event stream shows when a warning starts but never when it ends. Processors that need to report recovery have no way to do it through the shared flag logic. Callers should be able to name a recovery event for a flag, for both the plain and the fault-aware form, and have it reported exactly once when a held warning clears. Existing calls must behave exactly as they do today.

Both warnsHandler methods handle a flag the same way. A '1' at the given index of warns reports an event through EventsHandler.handleEvent the first time and stores its id in the WorkInfo warnings. Any other character takes the else branch, which only removes the held id. Clearing is silent, so a warning that ends leaves no trace in the events. The one exception is the index-5 special case, which reports "2016" when "2004" is held. That is line-loss bookkeeping, not a general recovery mechanism.

So the base class supports rising-edge events only. A subclass that wants to report that a condition has ended would have to re-implement the held/not-held check itself. That defeats the point of the shared handler and risks drifting from its de-duplication rules. The natural fix is to let the caller name a second id for the falling edge.

I want a recovery id that is optional and fully backward compatible. I add a five-argument warnsHandler(warns, index, eventid, workinfo, recoverEventid), and the existing four-argument method delegates to it with null. Likewise, I add a seven-argument form of the fault variant taking recoverEventid, and the six-argument method delegates with null. Callers such as P30SNMPProcessor keep calling the old signatures and see exactly today's behaviour. With recoverEventid null the new code path reports nothing extra, and every other statement is unchanged.

I considered storing the recovery id as a warning too, so it would be de-duplicated the same way. That would be wrong. A recovery is a one-shot transition, not a standing condition, and leaving it in getWarnings would pollute whatever else reads that list. Instead I gate the report on the original id being held at the moment the flag clears. That gives the same once-only guarantee. Once the id is removed, the next '0' poll finds nothing held and stays silent.

In the plain form, the recovery is reported inside the existing contains(eventid) check in the else branch, just before the remove. It fires only on a real held-to-clear transition. It uses the same prodid, serialno and currentTime arguments as the raise path, so both events share a timestamp convention.

Take warns "0000", index 1, eventid "2001" and a workinfo holding "2001". Today the four-argument call removes "2001" and reports nothing. The new five-argument call with recoverEventid "3001" reports "3001", then removes "2001". A second identical poll finds "2001" absent and does nothing. Under the four-argument call, both polls still behave exactly as today.

The index-5 path needs care. On clear, it first sets line loss false and possibly reports "2016" when "2004" is held. Only then does it reach the generic eventid removal. I leave that order alone, so if a recovery id is passed for index 5, "2016" (when applicable) is reported first and the recovery second. The two are independent: "2016" still depends only on "2004" being held. I extend the comment there to say so, so no one reads the recovery id as replacing that rule.

The fault-aware form is different because either eventid or faultEventid may be the one held. When hasFault was true at raise time, only faultEventid was stored. Otherwise eventid was stored. An eventid held from earlier can also remain alongside a later fault. Clearing drops both. The recovery should therefore fire once if either id is held, not once per id. So I test both with a single condition before the two removals and report recoverEventid at most once per clear. I update the comment above that block to say this.

Exceptions keep their current treatment. Both new bodies sit inside the same try/catch that prints the trace. A short warns string still lands there, as before, and delegation from the old signatures means they inherit the same handling. One subtlety: if handleEvent throws on the recovery report, the remove after it is skipped and the id stays held. The next '0' would then try the recovery again. That matches how the raise path behaves, where a failing report also skips addWarning, so I accept it rather than invent a different policy.

Besides the two overload pairs, the header comment describes clearing as purely removing the id. I amend it to mention the optional recovery report so it stays accurate. The six-argument and four-argument javadoc-free methods get short comments explaining the delegation. The new methods carry a brief description of when recoverEventid is reported and that a null value reports nothing.

A test should pin down several cases. With the four- and six-argument forms, a '1' then '0' sequence yields exactly the events it does now. With the five-argument form, '1' then '0' yields the raise and then one recovery, and a further '0' yields nothing. For the fault form with hasFault true, '1' then '0' yields faultEventid and then one recovery, even though eventid was never stored. When both ids are held, a clear still yields a single recovery. For index 5 with "2004" held, the clear reports "2016" before the recovery id.

@@ -2,7 +2,8 @@
  * Raises and clears warning events for SNMP processors by checking one character of a flag string
  * against the warning ids already held in a WorkInfo. An event goes to EventsHandler only when a
  * warning first appears, and its id is then stored, so repeated polls with the same flag stay
- * silent. Clearing the flag removes the id, so a later raise reports again. Subclasses supply trap
+ * silent. Clearing the flag removes the id, so a later raise reports again. When a recovery id is
+ * given, clearing a held warning also reports that recovery id once. Subclasses supply trap
  * parsing and reuse the typed handler accessor.
  */
 package cn.com.selberel.solar.snmpprocessor;
@@ -36,6 +37,17 @@
         return (SNMPHandler)super.getHandler();
     }
     public void warnsHandler(String warns,int index, String eventid,WorkInfo workinfo){
+        // No recovery id: clearing stays silent, exactly as before.
+        warnsHandler(warns, index, eventid, workinfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the flag clears while eventid is held,
+     * recoverEventid is reported once before eventid is dropped. A null recoverEventid reports
+     * nothing on clear. The recovery id is never stored as a warning, so it cannot block or
+     * repeat; it fires only on a held-to-clear transition.
+     */
+    public void warnsHandler(String warns,int index, String eventid,WorkInfo workinfo,String recoverEventid){
         try {
             // Only the character '1' raises; any other character clears. For example, warns "0100"
             // with index 1 raises eventid, and with index 2 clears it.
@@ -57,11 +69,15 @@
                     workinfo.setLineLoss(false);
                     if(workinfo.getWarnings().contains("2004")){
                         // This event depends only on "2004" being held, not on "2016" being held.
+                        // It is independent of recoverEventid and is reported before it.
                         EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), "2016");
                         workinfo.getWarnings().remove("2016");
                     }
                 }
                 if (workinfo.getWarnings().contains(eventid)) {
+                    if (recoverEventid != null) {
+                        EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), recoverEventid);
+                    }
                     workinfo.getWarnings().remove(eventid);
                 }
             }
@@ -74,6 +90,16 @@
     
     
     public void warnsHandler(String warns,int index, String eventid,WorkInfo workinfo,boolean hasFault,String faultEventid){
+        // No recovery id: clearing stays silent, exactly as before.
+        warnsHandler(warns, index, eventid, workinfo, hasFault, faultEventid, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when the flag clears while eventid or faultEventid is
+     * held, recoverEventid is reported once, even if both ids are held. A null recoverEventid
+     * reports nothing on clear, and the recovery id is never stored as a warning.
+     */
+    public void warnsHandler(String warns,int index, String eventid,WorkInfo workinfo,boolean hasFault,String faultEventid,String recoverEventid){
         try {
 
             if (warns.charAt(index) == '1') {
@@ -91,7 +117,11 @@
                 }
             } else {
                 // Clearing drops both ids, so whichever one was raised can report again on the
-                // next '1'.
+                // next '1'. If either was held and a recovery id is given, it is reported once.
+                if (recoverEventid != null && (workinfo.getWarnings().contains(faultEventid)
+                        || workinfo.getWarnings().contains(eventid))) {
+                    EventsHandler.handleEvent(workinfo.getProdid(), workinfo.getSerialno(), workinfo.getCurrentTime(), recoverEventid);
+                }
                 if (workinfo.getWarnings().contains(faultEventid)) {
                     workinfo.getWarnings().remove(faultEventid);
                 }
